Picking a category in the forum's menu can load the wrong threads. If one category's name occurs inside another's, the list may be filtered by the shorter-named one. If the category list is refreshed while the menu is open, a tap can select a different entry from the one shown, or fail outright. The category the user tapped should be the one that gets loaded. It should stay in force on later reloads, even if the forum's categories are since renamed, reordered or removed. Sort choices and the default view of all categories should behave as they do now.

The popup callback stores a picked category only as a label: for positions above 3, curThreadType becomes list.get(position). The id the server needs is worked out much later, in doInBackground, by walking threadTypes and testing curThreadType.contains(threadType.getName()). The loop has no break, so the last type that passes wins. That is a substring test in which the picked label is the longer string, so any category whose name is a fragment of the picked one also passes.

Take two types, 活动公告 with id 15 followed by 公告 with id 12. The user picks 活动公告. Under the present lines the first type matches and typeId becomes 15, then 公告 matches as well, because it occurs inside 活动公告, and typeId ends as 12. The request goes out for the wrong category while the label still says 活动公告. In the opposite order the result happens to be right, so the fault depends on how the forum orders its types. With the id taken at the moment of the tap, the request carries 15 in both orders.

There is a second way to get the wrong category. The popup is built from the list as it stands when the menu opens, but the callback reads the field list again when an entry is tapped. That field is probably rebuilt whenever a reply with new types arrives, and that can happen while the popup is up. Suppose the popup shows 全部, A and B at positions 4, 5 and 6, and a refresh puts a new type C ahead of A. A tap on A reports position 5, and the present code stores C. If the refreshed list is shorter, list.get(position) can throw IndexOutOfBoundsException instead.

The obvious small repair is to replace contains with equals. It cures the fragment case, but two types sharing a name would still collapse into the last one, and the open-popup case would be untouched. It would also leave a lookup by display text where an id is already available at the tap. I prefer to record the id along with the label in the callback and let the task simply send it.

So the click handler holds on to the label list and the type list the popup was built from, as labels and types, and the callback resolves positions only against those. The four fixed labels come first, so a position above 3 maps to types.get(position - 4). This relies on the two lists being rebuilt together and on a refresh installing new list objects rather than reshuffling the old ones. The field comment and my understanding of the refresh support that, but it deserves a check when the change goes in. setIcon has to take the label from the caller too, otherwise the icon could still come from the refreshed list.

Position 3, the header entry, needs care. Today it changes neither the sort nor the category, but still reaches setIcon, which accepts positions from 3 up. I keep that: curThreadTypeId is written only inside the position > 3 branch, and setIcon keeps its bound. Positions 0 to 2 still set only the sort order.

Before any pick, curThreadTypeId starts from Define.DzThreadListTypeIdAll, the same value typeId starts from today. The present loop may override that with the id of the 全部 entry when the default label contains that name. The two ids probably agree, since both stand for every category, but the constant's value should be confirmed. One result does change on purpose: if a picked type later disappears or is renamed, the present loop can fall back to the all id while curThreadType still holds the old label, whereas the recorded id keeps the user's filter.

A test should pin the id sent for overlapping names in both orders, for two types with the same name, and for a tap made after the type list is replaced with a longer and a shorter one. It should also check that a tap on the header entry leaves the recorded category alone. The task still reads its filter fields from the background thread, as it does now, so the comment on that class only needs the new field's name.

@@ -125,6 +125,11 @@
 	ArrayList<String> list;
 	
 	String curThreadType = Define.DzThreadListAll;  //当前帖子分类
+	/**
+	 * Type id of the picked category, recorded together with its label curThreadType. This is what
+	 * GetDataTask sends; names are not unique enough to look the id up again later.
+	 */
+	String curThreadTypeId = ""+Define.DzThreadListTypeIdAll;  //当前帖子分类id
 	String curThreadListOrder = Define.DzThreadListOrderLastpostName;  //当前帖子排序
 	
 	FloatingActionButton fab_new;
@@ -268,9 +273,12 @@
 				// 200 px wide, x = 300 + 100 - 200 = 200.
 				posAry[0] = posAry[0] + rl_menu.getWidth() / 2 - (int) (100 * Define.DENSITY);
 				posAry[1] = posAry[1] + rl_menu.getHeight() - rl_menu.getPaddingBottom() - (int) (8 * Define.DENSITY);
-				// A new popup is built on each click with the current labels and selections, so it
-				// always reflects the latest list.
-				popup = new ModuleViewPopup(context, list, curThreadListOrder, curThreadType);
+				// A new popup is built on each click with the current labels and selections. A
+				// refresh may replace list and threadTypes while it is open, so the lists it was
+				// built from are kept here and clicked positions are resolved against them.
+				final ArrayList<String> labels = list;
+				final ArrayList<ThreadType> types = threadTypes;
+				popup = new ModuleViewPopup(context, labels, curThreadListOrder, curThreadType);
 				if (!popup.isShowing()) {
 					popup.show(rl_menu, posAry, (int) (201 * Define.DENSITY), (int) (305 * Define.DENSITY), R.style.poi_popwindow_anim_style);
 				}
@@ -282,11 +290,13 @@
 						// category; position 3 changes neither but still triggers a reload from
 						// page 1.
 						if (position < 3) {
-							curThreadListOrder = list.get(position);
+							curThreadListOrder = labels.get(position);
 						} 
 						
 						if(position > 3) {
-							curThreadType = list.get(position);
+							curThreadType = labels.get(position);
+							// Four fixed labels come before the type names.
+							curThreadTypeId = types.get(position - 4).getTypeId();
 						}
 
 						// Only labels equal to the Define digest or dateline names get their own
@@ -303,7 +313,7 @@
 
 						// For a category pick this replaces the order icon just set with the
 						// category's icon from Define.CATEGORYNORMAL.
-						setIcon(position);
+						setIcon(position, labels.get(position));
 						// A new filter restarts at page 1, and the dialog blocks input until
 						// onPostExecute dismisses it.
 						pullListView.setCurrentPage(1);
@@ -487,12 +497,12 @@
 	
 	ModuleViewPopup popup;  //栏目菜单窗口
 
-	private void setIcon(int position) {
+	private void setIcon(int position, String label) {
 		
 		// Position 3 also lands here, so the header entry's label is passed to
 		// Define.getCategroyIndex too.
 		if (position >= 3) {
-			iv_order.setImageResource(Define.CATEGORYNORMAL[Define.getCategroyIndex(list.get(position))]);
+			iv_order.setImageResource(Define.CATEGORYNORMAL[Define.getCategroyIndex(label)]);
 		}
 		
 	}
@@ -726,7 +736,7 @@
 	
 	/**
 	 * Runs the fetch off the UI thread and writes its results only in onPostExecute. It reads
-	 * curThreadListOrder, curThreadType, threadTypes and thread2s from the background thread, so
+	 * curThreadListOrder, curThreadTypeId, threadTypes and thread2s from the background thread, so
 	 * these fields are shared with the UI thread while it runs.
 	 */
 	private class GetDataTask extends
@@ -738,8 +748,6 @@
 			String fid = forum.getFid();
 			boolean digest = false;
 			String order = Define.DzThreadListOrderDateline;
-			
-			String typeId = ""+Define.DzThreadListTypeIdAll;
 
 			// The digest filter sorts by last post; otherwise the last-reply label sorts by last
 			// post and any other label sorts by post time.
@@ -757,14 +765,8 @@
 				}
 			}
 			
-			// Picks the type id of the last type whose name occurs inside curThreadType; with no
-			// match, the "all" id from Define is sent.
-			for(int i=0;i<threadTypes.size();i++){
-				ThreadType threadType = threadTypes.get(i);
-				if(curThreadType.contains(threadType.getName())){
-					typeId = threadType.getTypeId();
-				}
-			}
+			// The id recorded when the category was picked; until then the "all" id from Define.
+			String typeId = curThreadTypeId;
 
 			HashMap<String, Object> map = ApiCaller.getThreadListWithfid(fid,
 					pullListView.getCurrentPage(), digest, typeId,
